When a product in the stock list is expanded, the detail area is blank while its rows are being fetched. It stays just as blank if the request fails, if the server refuses the query, or if the product simply has no detail rows. A user cannot tell these cases apart, and the detail can only be asked for again by making the row bind anew. The expanded area should say whether it is loading, has no details or failed to load, and after a failure a tap on that message should repeat the same query.

An expanded product is served by `getChildView`, which inflates a fresh view each time it binds and posts a query for the detail rows. The nested `listview1` receives an adapter in just one situation: the answer arrives, it parses, and its `code` equals "1". Everything else leaves the list without an adapter, and a list without an adapter draws nothing.

So at least four different situations look the same on screen. The request may still be running, it may have ended in `onError`, the server may have answered with another code, or the answer may have lacked a usable `data` array and landed in the `JSONException` catch. A fifth joins them by another route: a successful answer with an empty array does get a `MyAdapter`, but one built on no rows, which is blank too.

Two inputs make this concrete. For `{"code":"0"}` the comparison with "1" is false, there is no else branch, and the handler finishes without touching the list. For `{"code":"1","data":[]}` the parse gives an empty `ziList` and the list gets an adapter with nothing to draw. The user sees the same gap under the product, although the first case is worth another try and the second is a perfectly good answer meaning there is nothing to list.

With the new lines, both start from a row reading "正在加载…", set before the request goes out. The first input then ends in "加载失败，点击重试", and the second in "暂无库存明细" with nothing to tap. An answer with one or more rows still ends in a `MyAdapter` over those rows, so the ordinary case differs only in showing the loading row beforehand.

I want the message to live inside the nested list itself. An extra text view in the child layout would also work, but it means a layout resource has to change along with this class, and visibility has to be switched between two views. A one-row adapter, `ZiStatusAdapter`, uses the same mechanism that already delivers the rows: whichever adapter was set last is what the user sees, and there is no second piece of state to keep in step.

A toast for each failure is the other obvious candidate. `onError` already calls `r_l_config.HandlingErrors`, which probably tells the user something of that kind, and I keep that call exactly where it is. A passing message does not say which expanded product it belongs to, though, and it offers nothing to press. The row stays under the product it concerns.

Retrying means the request has to be startable from somewhere other than a bind, so the posting moves into `loadZiList`, which takes the list view and the parameters. I considered having the retry call `notifyDataSetChanged` so that the whole view binds again. Because every bind fires its own request, that would reload every expanded product in view just to repair one of them.

What the retry sends matters as well. The filter ids are static and any later `setZiID` replaces them, while the name, spec and maker are looked up by `groupPosition`, which may point at another product if the list changes in the meantime. Handing over the array built at bind time avoids both problems: the retry repeats the query that failed, for the product it failed on. The comment on `setZiID` speaks about when the values are read, so it should mention this.

I also want to be sure that two answers cannot compete for one list. Within one bound view, a new request starts only from the failure row, and that row appears only once the previous request has finished. The tap immediately puts the loading row in its place, so the thing that was tapped is gone before it could sensibly be tapped again. Separate binds have separate list views, as they do now, and each callback holds on to its own.

The click listener belongs on the text row and not on the `ListView`. An item click listener set on the list would outlive the failure row, so it would have to be cleared once real rows arrive, or a tap on a detail row would reload everything. With the listener on the row, it disappears together with the row. `isChildSelectable` returns false, but that concerns the outer list's handling of the child; a clickable view inside the child still gets its own touches.

The failure display is needed in three places: the error callback, the code that is not "1", and the catch. I put it into `showZiFailed` so all three offer the same retry. The catch keeps its stack trace, since the row tells the user that something went wrong but not what. An answer that is not JSON at all takes this path too, because building the `JSONObject` throws the same exception type.

The row is built in code: centred grey text with padding scaled by the display density. Grey is set explicitly because the default text colour depends on the theme of whatever context the adapter was given, and a mid grey should be readable on a light or a dark background. The three texts are constants next to the other static fields and are in Chinese, the language the class already uses for its own output.

One thing to confirm is the thread on which the callbacks run. `onResponse` already calls `setAdapter`, so it is almost certainly delivered on the main thread, and `onError` probably arrives the same way, but until now that method has not touched the list here. Another is the height of the nested list in the child layout: a single row should fit wherever detail rows do, yet it deserves a look on a device.

A test should drive the callback with a fake answer and look at the adapter on the nested list. It should pin down the loading text straight after a bind, the failure text for an error, for `{"code":"0"}` and for `{"code":"1"}` without `data`, the empty text for an empty array, and a `MyAdapter` for a filled one. The most valuable case is the retry: call `setZiID` with other values after a failure, click the row, and check that the second request carries the parameters of the first and that the loading text is back.

@@ -3,11 +3,14 @@
  * row holds a nested ListView of detail rows fetched from the server. The caller sets two filter
  * ids through setZiID. Each child bind then posts them, with the group's name, spec and maker, to
  * the warehouse view endpoint. The response's data array is parsed with fastjson through
- * parseJsonObject, and a new MyAdapter is attached to that child's ListView.
+ * parseJsonObject, and a new MyAdapter is attached to that child's ListView. While there are no
+ * rows to show, a ZiStatusAdapter tells the user why, and offers a retry after a failure.
  */
 package com.example.administrator.tyjc_crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	 */
 	private static String sybShengDiXianID = "";
 	private static String id = "";
+	// Texts of the single row shown in the nested list when there are no detail rows.
+	private static final String ZI_LOADING = "正在加载…";
+	private static final String ZI_EMPTY = "暂无库存明细";
+	private static final String ZI_FAILED = "加载失败，点击重试";
 
 	public SpkcAdapter(Context c,List<SpkcActivity_fu_Bean> lData){
 		this.context=c;
@@ -49,7 +56,8 @@
 	}
 	/**
 	 * Must run before a group is expanded, because the values are read when the child view is
-	 * bound, not when the adapter is built.
+	 * bound, not when the adapter is built. A retry after a failed load sends the values its child
+	 * was bound with, not any set since.
 	 */
 	public void setZiID(String daima,String guanjianzi){
 		sybShengDiXianID = daima;
@@ -122,7 +130,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		// A fresh child view is inflated on every bind, so each bind fires its own request, and
-		// the nested list stays empty until that request answers.
+		// the nested list shows a status row until that request answers with rows.
 		View view = View.inflate(context, R.layout.child_layout3,null);
 		if(isLastChild){
 			// The counter starts at 1 and persists across groups; every bind of the last child
@@ -130,9 +138,8 @@
 			childExpandCount++;
 			System.out.println("张三选中子垃圾"+childExpandCount);
 			final ListView listview1 = (ListView) view.findViewById(R.id.listview1);
-			String url = AppConfig.HTTP_URL + "/ProductWarehouse/CheckProductWarehouseView";
 			// The detail query combines the logged-in user id, the two ids from setZiID and the
-			// group's spmc, spgg and sccs.
+			// group's spmc, spgg and sccs. It is built once per bind, so a retry repeats it as is.
 			OkHttpClientManager.Param[] params = {
 					new OkHttpClientManager.Param("userid", r_l_config.getUserID()),
 					new OkHttpClientManager.Param("sybShengDiXianID", sybShengDiXianID),
@@ -141,33 +148,61 @@
 					new OkHttpClientManager.Param("spgg", listData.get(groupPosition).getSpgg()),
 					new OkHttpClientManager.Param("sccs", listData.get(groupPosition).getSccs()),
 			};
-			OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-				@Override
-				public void onError(Request request, Exception e) {
-					r_l_config.HandlingErrors(request, context);
-				}
-				@Override
-				public void onResponse(String response) {
-					r_l_config.Out("商品库存查询反馈下个层级反馈", response);
-					try {
-						JSONObject jsonobject = new JSONObject(response);
-						String code = jsonobject.getString("code");
-						if (code.equals("1")) {
-							// parseJsonObject turns the data array into beans. If the "data" array
-							// is missing, JSONException goes to the catch and this child's
-							// ListView gets no adapter.
-							ziList = parseJsonObject(jsonobject, SpkcActivity_zi_Bean.class);
-							// listview1 is final and captured, so the response fills the exact
-							// view this bind created.
+			loadZiList(listview1, params);
+		}
+		return view;
+	}
+	/**
+	 * Posts the detail query and fills listview1 with the answer. The list shows a loading row
+	 * until then, which also takes away the retry row that may have started this call.
+	 */
+	private void loadZiList(final ListView listview1, final OkHttpClientManager.Param[] params) {
+		String url = AppConfig.HTTP_URL + "/ProductWarehouse/CheckProductWarehouseView";
+		listview1.setAdapter(new ZiStatusAdapter(ZI_LOADING, null));
+		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				r_l_config.HandlingErrors(request, context);
+				showZiFailed(listview1, params);
+			}
+			@Override
+			public void onResponse(String response) {
+				r_l_config.Out("商品库存查询反馈下个层级反馈", response);
+				try {
+					JSONObject jsonobject = new JSONObject(response);
+					String code = jsonobject.getString("code");
+					if (code.equals("1")) {
+						// parseJsonObject turns the data array into beans. If the "data" array
+						// is missing, JSONException goes to the catch and this child's
+						// ListView shows the retry row.
+						ziList = parseJsonObject(jsonobject, SpkcActivity_zi_Bean.class);
+						// listview1 is final and captured, so the response fills the exact
+						// view whose bind built the query.
+						if (ziList.isEmpty()) {
+							listview1.setAdapter(new ZiStatusAdapter(ZI_EMPTY, null));
+						} else {
 							listview1.setAdapter(new MyAdapter(ziList));
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						showZiFailed(listview1, params);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showZiFailed(listview1, params);
 				}
-			}, params);
-		}
-		return view;
+			}
+		}, params);
+	}
+	/**
+	 * Shows the failure row in listview1. Tapping it sends the same params again.
+	 */
+	private void showZiFailed(final ListView listview1, final OkHttpClientManager.Param[] params) {
+		listview1.setAdapter(new ZiStatusAdapter(ZI_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadZiList(listview1, params);
+			}
+		}));
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -185,6 +220,43 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * A single text row that stands in for the detail rows. The listener sits on the row itself,
+	 * so it goes away with the row; null makes the row plain text.
+	 */
+	class ZiStatusAdapter extends BaseAdapter{
+		private String text;
+		private View.OnClickListener listener;
+		ZiStatusAdapter(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View view, ViewGroup viewGroup) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			TextView textview = new TextView(context);
+			textview.setText(text);
+			textview.setTextColor(Color.GRAY);
+			textview.setGravity(Gravity.CENTER);
+			textview.setPadding(padding, padding, padding, padding);
+			if (listener != null) {
+				textview.setOnClickListener(listener);
+			}
+			return textview;
+		}
 	}
 	/**
 	 * Reads the rows of the response that built it, so each group's list keeps its own rows.
